The chips in TextSectionsBar each assemble their accessibility description and text colour at the call site, so the same semantics wiring is written out four times, twice for the remove chip alone. The remove chip also decides its background alpha twice. This makes it easy to add or change a chip and forget its description, or to let the two remove states drift apart. Please give this wiring one home, so that a chip cannot be declared without a description. What users see and hear, and how taps behave, must stay exactly as today.

Each TextSectionChip call currently does two jobs. It says what the chip is, through a label, some colours and a click behaviour, and it also builds plumbing that is the same for every chip. The clearest example is the content description. The section chip, the add chip and the enabled remove chip each attach `semantics(mergeDescendants = false)` with a `contentDescription`, and the disabled remove chip sets the same property inside `clearAndSetSemantics`. The string "Remove selected text section" is therefore written twice, once per branch.

The underlying cause is that the helper takes only a label, a background, a style and a modifier. The visible label is a bare number or symbol, so every chip needs a description, yet nothing in the signature asks for one. A call that forgets it compiles and simply announces less. I want `description` to be a required parameter, applied by the helper itself, because the compiler then enforces what is only a convention today.

Text colour has a milder form of the same problem. The section chip and the remove chip each call `textStyle.copy(color = ...)`, and the helper then copies the style again to force the font size to 12 sp. I plan to pass `contentColor` beside `background` and let the helper make one copy with both values. The swap of accent and surface then reads as two adjacent conditionals on `isSelected`. The add chip passes `textStyle.color`, which is the colour it already has, so its text is unchanged.

The remove chip also has a redundant condition. `opacity` is already 1f when `canRemove` is true and 0.35f otherwise, but the background uses `if (canRemove) 1f else opacity`, which asks the same question again. `surface.copy(alpha = opacity)` yields the same colour in both cases. The comment above the call speaks only of the text alpha, although `copy(alpha = ...)` replaces the surface alpha as well, so I will word it to cover both colours.

Take an enabled bar with a count of 3 and the second section selected. Today that chip has the label "2", the description "Text section 2", an accent background and surface-coloured text. With the new parameters, the call passes exactly those four values and the helper applies them. For the remove chip in the same bar, `canRemove` is true, so `opacity` is 1f and both colours get alpha 1f before and after.

With a count of 1, `canRemove` is false and `opacity` is 0.35f. The present background expression takes its else branch and gives alpha 0.35, and the text gets 0.35 too. The simplified expression gives 0.35 directly. Accessibility should still find a disabled button described as "Remove selected text section", without the "×" symbol as its text.

That last case needs the most care, because the description moves to an outer semantics modifier while `clearAndSetSemantics` stays in the modifier the caller passes. Both sit on the same Box, so Compose combines them into one semantics node. Clearing discards the semantics of the BasicText inside, not properties set by a modifier further out on the same node. The description therefore survives, and the branch only has to supply the role and the disabled state. For the other chips, the description likewise stays outside `selectable` or `clickable`, as it is now. `mergeDescendants` defaults to false, so I can leave that argument out.

I considered collapsing the two remove branches into one `clickable(enabled = canRemove, ...)`, which is how the add chip handles `enabled`. It would be shorter, but a disabled clickable still publishes a click action in its semantics and merges the text of its child, whereas the present branch does neither. That would be a small change in what accessibility services see, so it does not belong in a cleanup. I also decided against a separate helper for the two action chips. The add chip keeps full opacity when disabled and the remove chip does not, so such a helper would need a switch for that difference and would hide more than it saves.

In the helper, the description goes after the background and before the caller's modifier. The clip still precedes both, so click and selection effects stay inside the rounded shape. The private helper is the only signature that changes, and the opening comment of the file should mention what the helper now applies. While I am in the section call, the arguments of `selectable` can also get a normal indent, since the chain no longer hangs off the closing brace of the semantics lambda.

A Compose UI test should pin down the semantics, because that is where a mistake would go unnoticed. With three sections, it should find "Text section 2" as a selected tab and check that tapping "Text section 3" reports index 2. With one section, it should find "Remove selected text section" as a disabled button with no click action and no "×" text. With two sections, tapping the same description should call `onRemove` once. The alpha values are easier to confirm by reading the expression or with a screenshot comparison.

@@ -3,8 +3,8 @@
  * an add chip and a remove chip. Taps are only reported through the callbacks, so the caller must
  * update the selection. The section chips form a tab-like selectable group. The selected chip is
  * drawn with accent and surface swapped, and it is scrolled into view whenever it becomes
- * selected. Every chip goes through the private chip helper, which fixes its size, shape,
- * background and font size.
+ * selected. Every chip goes through the private chip helper, which fixes its size, shape and font
+ * size, and applies the background, text color and accessibility description it is given.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -89,50 +89,49 @@
                 }
                 TextSectionChip(
                     label = "${i + 1}",
+                    // Uses the same one-based number as the visible label.
+                    description = "Text section ${i + 1}",
                     background = if (isSelected) accent else surface,
-                    style = textStyle.copy(color = if (isSelected) surface else textStyle.color),
+                    contentColor = if (isSelected) surface else textStyle.color,
+                    style = textStyle,
                     modifier = Modifier
                         .bringIntoViewRequester(requester)
-                        .semantics(mergeDescendants = false) {
-                            // Uses the same one-based number as the visible label.
-                            contentDescription = "Text section ${i + 1}"
-                        }.selectable(
-                        selected = isSelected,
-                        enabled = enabled,
-                        role = Role.Tab,
-                        onClick = { onSelect(i) },
-                    ),
+                        .selectable(
+                            selected = isSelected,
+                            enabled = enabled,
+                            role = Role.Tab,
+                            onClick = { onSelect(i) },
+                        ),
                 )
             }
         }
         TextSectionChip(
             label = "+",
+            description = "Add text section",
             background = surface,
+            contentColor = textStyle.color,
             style = textStyle,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) { contentDescription = "Add text section" }
-                .clickable(enabled = enabled, role = Role.Button, onClick = onAdd),
+            modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onAdd),
         )
         // Always rendered; shown dimmed and disabled when only one section remains.
         val canRemove = enabled && selection.count > 1
         // With count 1, canRemove is false and both background and text drop to 0.35 alpha.
         val opacity = if (canRemove) 1f else 0.35f
-        // The text alpha is replaced by opacity rather than multiplied with the style's existing
-        // alpha.
+        // Both colors have their alpha replaced by opacity rather than multiplied with the alpha
+        // they already carry.
         TextSectionChip(
             label = "×",
-            background = surface.copy(alpha = if (canRemove) 1f else opacity),
-            style = textStyle.copy(color = textStyle.color.copy(alpha = opacity)),
+            description = "Remove selected text section",
+            background = surface.copy(alpha = opacity),
+            contentColor = textStyle.color.copy(alpha = opacity),
+            style = textStyle,
             modifier = if (canRemove) {
-                Modifier
-                    .semantics(mergeDescendants = false) { contentDescription = "Remove selected text section" }
-                    .clickable(role = Role.Button, onClick = onRemove)
+                Modifier.clickable(role = Role.Button, onClick = onRemove)
             } else {
-                // Replaces the chip's own text semantics, so accessibility reports a disabled
-                // remove button instead of the bare symbol; with no click handler, taps do
+                // Drops the semantics of the symbol text but keeps the chip's description, so
+                // accessibility reports a disabled remove button; with no click handler, taps do
                 // nothing.
                 Modifier.clearAndSetSemantics {
-                    contentDescription = "Remove selected text section"
                     role = Role.Button
                     disabled()
                 }
@@ -144,7 +143,9 @@
 @Composable
 private fun TextSectionChip(
     label: String,
+    description: String,
     background: Color,
+    contentColor: Color,
     style: TextStyle,
     modifier: Modifier,
 ) {
@@ -155,10 +156,12 @@
             .size(48.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(background)
+            // Set outside the caller's modifier, so it survives a clearAndSetSemantics in there.
+            .semantics { contentDescription = description }
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The font size is always forced to 12 sp, overriding any size in the passed style.
-        BasicText(label, style = style.copy(fontSize = 12.sp))
+        // The color and the font size of 12 sp always override those in the passed style.
+        BasicText(label, style = style.copy(color = contentColor, fontSize = 12.sp))
     }
 }
